The item-library sync data always lives in the pooled "metadata" database helper, because that name is fixed in the code. An application or test setup that wants this data on another pooled helper cannot say so. Let the helper be chosen by name before the SQL driver is built. "metadata" stays the default, and a switch to a different helper after that point is refused clearly.

The driver is built inside sqlAccessManager, under _lockObject, and only while _sqlDriver is null. At that moment m_databaseHelper is fetched from DmDatabaseHelperPool with the literal "metadata". The pool already takes a name, so the limitation is only that this class never lets anyone supply one. Whoever wants item sync records kept apart from the rest of the metadata, for example in a test setup, has no way to ask for it.

I want a setter on the manager plus a getter that reports the effective name. Passing the name as an argument to sqlAccessManager looks tempting, but only the first call builds anything, so a name given to a later call would be silently ignored. A separate setting can refuse a late change instead. Startup code calls sqlAccessManager right after getInstance, with no argument, and that has to keep working; a custom name therefore has to be set before that startup step.

The name needs a fallback that does not depend on construction order. The constructor hands over to super(coreDataManager) first, and a field initializer on this class would run only after that returns. If the superclass constructor ever asked for the driver, an initialized field would still be null. So I leave the field unset, treat null as the default, and keep "metadata" in a constant. Passing null to the setter selects the default as well, which gives callers a way back before the driver exists.

With nothing set, the present line asks the pool for "metadata", and the new one does the same through the getter. With "itemsync" set first, the pool is asked for "itemsync", where today no such request is possible. If the driver already stands on "metadata" and someone sets "itemsync", the setter throws IllegalStateException and the stored name stays "metadata", so the getter never disagrees with the driver. Setting "metadata" again at that point is harmless and accepted, which keeps repeated initialization simple. The setter and getter take the same lock as the build, so a name cannot change halfway through it; the nested locking is fine because Java monitors are reentrant.

What the pool does with a name it has not been told about still has to be checked, so I pass the name on unchanged and do not validate it here. Records are not moved between helpers either: choosing another one probably means starting with whatever sync data that database holds. The class comment names the "metadata" helper as a fixed fact and needs to say it is the default. Tests should pin down the default name, a custom name set before the first sqlAccessManager call, null restoring the default, and both the refused and the accepted call once the driver exists. Since the manager is a singleton, those cases need care with ordering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item-library flavor of the contents sync-data manager as a lazily created singleton
  * on the shared core data manager. It creates empty DmLibraryItemSyncData records for the
- * superclass, and it builds its SQL driver on the pooled "metadata" helper when sqlAccessManager
+ * superclass, and it builds its SQL driver on a pooled database helper, "metadata" unless
+ * setDatabaseHelperName has chosen another one, when sqlAccessManager
  * first runs. That call must happen before getPredicate, which reads the driver field directly.
  */
 package com.zenvitec.dm.impl.metadata;
@@ -42,6 +43,36 @@
 		super(coreDataManager);
 	}
 
+	private static final String DEFAULT_DATABASE_HELPER_NAME = "metadata";
+
+	// Null stands for the default, so the name is right even before field initializers have run.
+	private String _databaseHelperName;
+
+	/**
+	 * Selects the pooled database helper that the SQL driver is built on.
+	 * Must be called before sqlAccessManager first runs.
+	 * @param databaseHelperName name in the helper pool, or null for the default
+	 * @throws IllegalStateException if the driver is already built on a different helper
+	 */
+	public void setDatabaseHelperName(String databaseHelperName) {
+		String name = (databaseHelperName == null) ? DEFAULT_DATABASE_HELPER_NAME : databaseHelperName;
+		synchronized (_lockObject) {
+			if (_sqlDriver != null && !name.equals(getDatabaseHelperName())) {
+				throw new IllegalStateException("SQL driver is already built on database helper: " + getDatabaseHelperName());
+			}
+			_databaseHelperName = name;
+		}
+	}
+
+	/**
+	 * @return name of the pooled database helper that the SQL driver is, or will be, built on
+	 */
+	public String getDatabaseHelperName() {
+		synchronized (_lockObject) {
+			return (_databaseHelperName == null) ? DEFAULT_DATABASE_HELPER_NAME : _databaseHelperName;
+		}
+	}
+
 	@Override
 	protected DmLibraryType getType() {
 		// Returns the same library type as the item index-XML manager.
@@ -64,7 +95,7 @@
 		synchronized (_lockObject) {
 			// Only the first call builds the driver; later calls return the stored one.
 			if(_sqlDriver == null){
-				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");
+				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper(getDatabaseHelperName());
 				_sqlDriver = new DmSqlAccessManager<DmLibraryItemSyncData>(m_databaseHelper, new DmLibraryItemSyncData[] { });
 			}
 		}
